When copying an asset or saving a bitmap fails partway, whatever was at the destination is already gone and a truncated file sits in its place, under the name the rest of the app opens. The bitmap save also gives its caller no sign that anything went wrong. A failed copy or save should leave the destination exactly as it was, with no debris beside it, and the bitmap save should tell its caller whether it worked, as the copy does. Needing room for the old and new file together for a moment is acceptable. Existing calls must keep compiling.

Both writers in this class open a FileOutputStream directly on the destination, and that is the root of the problem. Opening the stream truncates an existing file to zero bytes before a single new byte is written. From then on, any failure leaves the destination holding either nothing or the first part of the new content, and the old content cannot be recovered.

In copyAsset2File the outcome is at least reported: any exception becomes false. But false says nothing about the state of savePath. If the asset cannot be opened, the destination is untouched, because the open comes first. If a write fails in the middle of the loop, the destination is a fragment. A caller that sees false and carries on with the file already there is safe in the first case and broken in the second.

saveMyBitmap is weaker still. It returns void, so a path that cannot be opened prints a stack trace and returns as if all were well. Bitmap.compress answers with a boolean that the method drops, so an encoding failure is not even printed. And if compress throws, for example on a recycled bitmap, fOut is never closed and the file has already been emptied.

A concrete copy shows the difference. Take a 2,500-byte pdf.html going over an existing 4,000-byte one, with reads that fill the 1,024-byte buffer and a disk that fills up on the second write. Today the method returns false and savePath holds 1,024 bytes of the new page. With the new code those 1,024 bytes go to tmp_pdf.html in the same folder, the write throws, the finally block deletes that file, and savePath still holds its 4,000 bytes. The return value is false either way. When nothing fails, both versions return true and leave 2,500 bytes at savePath.

For the bitmap, suppose compress returns false for a path that already holds a good JPEG. Today the good JPEG has been truncated and the caller learns nothing. With the new code the method returns false and the good JPEG is still there. A recycled bitmap still throws IllegalStateException to the caller as it does now, since I only catch IOException, but the finally block closes the stream and removes the temporary file on the way out.

The obvious cheaper fix is to delete the destination when a write fails. That gets rid of the fragment, but it also turns a failed refresh into a missing file, so the previous good copy is still lost. It does nothing either if the process is killed in the middle of a write, because no cleanup runs then. Writing beside the destination and renaming at the end covers both, since the destination only changes once the new content is complete and the stream is closed.

The temporary file has to live in the same directory, because a rename is only a cheap replacement within one file system; the app's cache directory may well be on a different volume from shared storage. I build its name by putting tmp_ in front of the target name instead of adding a suffix. That keeps the extension, which matters because newer Android versions can probably refuse unfamiliar file types in public picture folders. A fixed name also means that a leftover from a killed process is overwritten by the next write to the same target, where random names would pile up.

File.renameTo signals failure only through its return value, so I wrap it in a small helper that throws IOException. Both methods then need no extra branch: the copy's existing catch turns it into false, and the save's catch prints it and returns false, which keeps the printing habit it has for I/O errors. On Android the rename replaces an existing regular file. If the target is a directory it fails, so a directory path still ends in failure as it does today.

The streams must be closed before the rename, because close can itself fail and a file whose close failed should not be put in place. So the explicit closes stay ahead of the move, and closeQuietly in the finally block only matters when an exception or an early return skips them. Deleting the temporary file in finally is harmless after success, since the rename has already taken that name away. In the copy, temp starts as null because the asset is opened first and may throw before there is a name, hence the check there; the save computes it up front and needs none.

There are a few consequences to accept. For a moment the folder needs space for the old file and the new one together. What counts now is whether the directory accepts a new file, not whether the existing file is writable, so a read-only file in a writable folder gets replaced. A file that happens to be called tmp_ plus the target name would be lost. Two simultaneous writes to the same path still interfere with each other, as they do today, and I leave that alone. I also do not force the data to disk before the rename, so this is about failed writes and killed processes, not about power loss.

Changing the return type from void to boolean is safe at source level: the app calls saveMyBitmap as a plain statement with a bitmap and an absolute path, and that still compiles with the result ignored. Whether that screen should tell the user about a failed save is a separate decision. The FileNotFoundException import goes, since IOException covers it in the single remaining catch, and the comment at the top of the class has to stop saying that the save reports failure only through a stack trace.

Tests should pin down the state of the folder as much as the return values. Saving a recycled bitmap over an existing file should throw and leave that file byte for byte the same, with no tmp_ file beside it. Saving to a path in a missing directory should return false, and saving to a path that is a directory should return false and leave the directory there. A successful copy and a successful save over an older, longer file should return true, leave only the new content, and again leave no tmp_ file. A copy whose input stream throws after the first chunk should return false with the old content in place.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: copy a bundled asset to a path, write a bitmap as JPEG, and render a view
- * into a white-backed bitmap. The copy reports success as a boolean, while the bitmap save reports
- * failure only by printing a stack trace.
+ * into a white-backed bitmap. The copy and the bitmap save both write to a temporary file beside
+ * the target and rename it once it is complete, so a failed write leaves the target as it was. Both
+ * report success as a boolean.
  */
 package com.brarero.foh_100_fr.util;
 
@@ -13,7 +14,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +28,14 @@
         // exception skips the explicit closes.
         InputStream is = null;
         FileOutputStream fos = null;
+        File temp = null;
         try {
             is = context.getAssets().open(assetsFilePath);
             File file = new File(savePath);
-            fos = new FileOutputStream(file);
+            temp = tempFileFor(file);
+            fos = new FileOutputStream(temp);
             // Copies in 1 KB chunks, writing only the len bytes actually read in each pass; an
-            // existing file at savePath is overwritten.
+            // existing file at savePath is replaced only after the last chunk.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -42,6 +44,7 @@
             fos.flush();
             is.close();
             fos.close();
+            moveIntoPlace(temp, file);
         } catch (Exception e) {
             // Any failure, including a missing asset or an unwritable path, is reported only as
             // false.
@@ -49,6 +52,10 @@
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            // After a successful move the temporary name no longer exists and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return true;
     }
@@ -70,28 +77,30 @@
      * Save bitmap to specified address and name.
      *
      * @param mBitmap bitmap to be saved
+     * @return true if the complete image is now at path; on false, path is left as it was
      */
-    public static void saveMyBitmap(Bitmap mBitmap, String path) {
-        // A path that cannot be opened just prints a stack trace and returns, so the caller cannot
-        // tell the save failed.
+    public static boolean saveMyBitmap(Bitmap mBitmap, String path) {
         File f = new File(path);
+        File temp = tempFileFor(f);
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fOut == null) {
-            return;
-        }
-        // Quality 100 is the highest JPEG setting, and the format is JPEG regardless of the path's
-        // extension.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
+            fOut = new FileOutputStream(temp);
+            // Quality 100 is the highest JPEG setting, and the format is JPEG regardless of the
+            // path's extension.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                return false;
+            }
             fOut.flush();
             fOut.close();
+            moveIntoPlace(temp, f);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Also runs when compress throws, for example on a recycled bitmap.
+            closeQuietly(fOut);
+            temp.delete();
         }
     }
 
@@ -114,4 +123,21 @@
         view.draw(c);
         return bmp;
     }
+
+    /**
+     * Name to write to before target is replaced. It is in the same directory so that the final
+     * rename stays on one file system, and it keeps the target's extension.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "tmp_" + target.getName());
+    }
+
+    /**
+     * Renames a completely written and closed temp file to target, replacing an existing file.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
 }
